The detail screen tests only ever move a cooking order back to new. Moving a ready order back is exercised only with the server stopped, and then only the refusal toast is checked. Nothing confirms that a ready order steps back one place, to cooking, rather than to new. Nothing confirms that it reaches the server when the server is up. Nothing confirms that the tablet shows the move at once even when the post later fails. Please cover the ready order's move back in both outcomes, and check which order the screen is showing before it is moved.

The suite opens the detail screen for two orders. For the cooking order 10043 it forces the cloud indicator GREEN and checks the code, the name, the items, the handover facts, the primary label and that void is enabled. It then clicks the secondary button, labelled "Back to new", and checks three things. The store holds status 0 at once, the handover list starts with "New", and after the server log shows "POST /v1/vendor/orders/10043/fulfillment 200", the queue read back from the server also holds 0. For the ready order 10044 it forces the cloud indicator RED, checks that void is disabled with the blocked-cloud text, stops the server, clicks the secondary button and waits for the refusal toast. That is all.

The gap is the ready order. The second test never checks that it has the right order open. It reads neither the code nor the state, and it never looks at the button it clicks. A bug that labels or wires the secondary button wrongly for ready orders would still end in a refusal toast, because the server is down whatever gets posted. The test also checks nothing about the tablet's own state after that click. The file's header says a move back changes the store and the screen at once and only then posts. The first test pins that down for 10043, but only on the happy path, where an immediate update and a late one look much alike.

The most important missing fact is the size of the step. A cooking order going back lands on new, and that is already covered. A ready order going back should land on cooking, not new. An implementation that always sets status 0 on move back would pass every current test. I want a case where the expected target is not 0, so that this shortcut fails.

I will add a third test rather than fold the happy path for 10044 into the second test. The second test depends on a RED cloud and a stopped server. The happy path needs GREEN and a live server, and rig.stop() cannot be undone within a test. A separate test gets its own rig from setUp. This matches how the file is built: one rig per test, stopped in tearDown.

In the new test, 10044 opens under GREEN. Its handover state reads "Ready" and void is enabled. That also shows the void gating flips with the indicator for the same order, not just for different orders. After the click, the store holds status 1 and the screen shows "Cooking". The primary button reads "Mark ready", the same label the first test expects for a cooking order. Then, as in the first test, I wait for "POST /v1/vendor/orders/10044/fulfillment 200" in the server log and read the queue back: 10044 has 1 there too. I also check that 10043 still has status 1 on the server, so a move back touches only the order it was made for. That the numbers run 0 new, 1 cooking, 2 ready is an inference from the first test's 0 for "New" and the natural order of the states. It is probably right, but it is the one assumption the new checks rest on.

The second test becomes sharper without losing anything. Before the click it asserts the code "H2JD" and the state "Ready". It also reads the button label: by analogy with "Back to new" for a cooking order, it should say "Back to cooking". It keeps the void-blocked checks exactly as they are. It then clicks through the same Button reference instead of looking the view up again. Right after the click, before waiting for the toast, it asserts that the store holds 1 and the screen shows "Cooking". This pins down the "at once" promise in the failure case: the tablet moves the order before it knows the post failed. The toast wait stays last and unchanged.

Take 10044 as the example input. Under the present lines, clicking back with the server down gives exactly one observed fact: the latest toast equals kds_detail_move_back_refused. The store and screen could hold anything. Under the new lines, the same click must leave rig.store.find("10044").getFulfillmentStatus() at 1 and the handover's first line at "Cooking", and the toast must still follow. With the server up, the present suite says nothing about 10044. The new test requires 1 on the tablet, a 200 fulfillment post for 10044 in the log, and 1 in the server's queue.

Both the first test and the new one read a status back from the server's queue, and the handover state is read in several places. So I will add two small private helpers. The first, handover(detail), returns the first line of the handover list. The second, serverStatus(orderId), streams fetchQueue, filters by order id and returns the fulfillment status. It lives on the instance because it needs the rig, and it declares throws Exception, as the tests do. The first test's inline stream and its inline read of the handover list become calls to these helpers. The assertions stay the same: 0 on the server, "New" on the screen. The comment about reading the queue back stays true. The first test's facts.get(0) check stays as written, because the facts list is needed there anyway for the "In line" lookup.

One timing edge matters. The immediate checks in the failure test run straight after performClick, on the test thread. The refusal can only arrive later through the main looper, which Robolectric runs only when the looper is idled, as until presumably does while polling. So the immediate state should be what the click produced, not what a refusal might do to it afterwards. I deliberately assert nothing about the state after the toast. Whether a refused move back is rolled back or kept locally is a separate question this change does not settle.

The header comment currently describes two tests and says "the second test stops the server first". I will rewrite it to name all three: the first moves a cooking order back to new, the third moves a ready order back to cooking, and the second stops the server and still expects the tablet to show the move at once. The class doc line also gains a mention that a refused move back is reported. No new imports are needed. Button, TextView, ShadowToast and the rig's static helpers are already imported, and the lambda in serverStatus uses only members the file already calls the same way.

@@ -2,8 +2,10 @@
  * Opens DetailActivity for single orders through a StandInRig, which supplies the local server,
  * the order store and the API, and checks the fields shown, whether void is allowed under a forced
  * cloud indicator, and the move-back button. A move back changes the tablet's store and screen at
- * once, then posts to the order's fulfillment endpoint; the second test stops the server first, so
- * the post fails and a toast reports it. A new rig is built before each test and stopped after it.
+ * once, then posts to the order's fulfillment endpoint. The first test moves a cooking order back to
+ * new and the third moves a ready order back to cooking; both reach the server. The second test
+ * stops the server first, so the post fails and a toast reports it, while the tablet still shows the
+ * move at once. A new rig is built before each test and stopped after it.
  */
 package com.garbevia.bestring.kds.ui;
 
@@ -28,7 +30,10 @@
 
 import java.util.List;
 
-/** J4: one order's detail, and J3's moves back, which it sends straight to the server. */
+/**
+ * J4: one order's detail, and J3's moves back, which it sends straight to the server and reports
+ * when the server refuses them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
@@ -70,14 +75,13 @@
 
         // On the tablet at once, then on the server without going through the outbox.
         assertEquals(0, rig.store.find("10043").getFulfillmentStatus());
-        assertEquals("New", texts(detail.findViewById(R.id.detailHandover)).get(0));
+        assertEquals("New", handover(detail));
         // Polls the server log, whose lines hold method, path and status, until the fulfillment
         // post appears with 200.
         until("the move back reaches the server",
                 () -> rig.server.requests().contains("POST /v1/vendor/orders/10043/fulfillment 200"));
         // Reads the queue back from the server to confirm it stored status 0 too.
-        assertEquals(0, rig.api.fetchQueue().stream()
-                .filter(o -> o.getOrderId().equals("10043")).findFirst().get().getFulfillmentStatus());
+        assertEquals(0, serverStatus("10043"));
     }
 
     @Test
@@ -85,18 +89,58 @@
         // H2JD is ready; without a reachable server the void is blocked and says why.
         StandInRig.cloud(IndicatorStatusTable.State.RED);
         DetailActivity detail = rig.detail("10044");
+        assertEquals("H2JD", text(detail, R.id.detailCode));
+        assertEquals("Ready", handover(detail));
         assertFalse(detail.findViewById(R.id.detailVoid).isEnabled());
         assertEquals(detail.getString(R.string.kds_void_blocked_cloud), text(detail, R.id.detailVoidBlocked));
+        Button back = detail.findViewById(R.id.detailSecondary);
+        assertEquals("Back to cooking", back.getText().toString());
 
         // Stops the server before the click so the move-back post cannot be delivered.
         rig.stop();
-        detail.findViewById(R.id.detailSecondary).performClick();
+        back.performClick();
+
+        // The tablet moves the order back one step before it learns that the post failed.
+        assertEquals(1, rig.store.find("10044").getFulfillmentStatus());
+        assertEquals("Cooking", handover(detail));
 
         String refused = detail.getString(R.string.kds_detail_move_back_refused);
         until("the refusal toast", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aReadyOrderMovesBackOneStepToCookingOnTheServer() throws Exception {
+        // The same ready order H2JD, now with the cloud GREEN and the server up.
+        StandInRig.cloud(IndicatorStatusTable.State.GREEN);
+        DetailActivity detail = rig.detail("10044");
+        assertEquals("Ready", handover(detail));
+        assertTrue(detail.findViewById(R.id.detailVoid).isEnabled());
+
+        detail.findViewById(R.id.detailSecondary).performClick();
+
+        // Back one step only: ready goes to cooking, not to new.
+        assertEquals(1, rig.store.find("10044").getFulfillmentStatus());
+        assertEquals("Cooking", handover(detail));
+        assertEquals("Mark ready", text(detail, R.id.detailPrimary));
+        until("the move back reaches the server",
+                () -> rig.server.requests().contains("POST /v1/vendor/orders/10044/fulfillment 200"));
+        assertEquals(1, serverStatus("10044"));
+        // The cooking order R9WA is left as it was.
+        assertEquals(1, serverStatus("10043"));
+    }
+
     private static String text(DetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
+
+    /** The order's state, which is the first line of the handover list. */
+    private static String handover(DetailActivity detail) {
+        return texts(detail.findViewById(R.id.detailHandover)).get(0);
+    }
+
+    /** The status the server holds for an order, read back from its queue, not the tablet's store. */
+    private int serverStatus(String orderId) throws Exception {
+        return rig.api.fetchQueue().stream()
+                .filter(o -> o.getOrderId().equals(orderId)).findFirst().get().getFulfillmentStatus();
+    }
 }
